Every place that saves or changes a process library entry has to fill in the audit columns itself. It sets the creator or editor name and the matching date through two separate setters, so it is easy to set one and forget the other. A single call that records who created or edited the entry and stamps the date alongside it would keep the audit trail consistent.

The bean carries four audit columns: RES_CREATE_DATE, RES_CREATOR, RES_EDIT_DATE and RES_EDITOR. Each has only a plain setter. A caller recording an edit has to call setResEditor and setResEditDate, and build a Date for the second call. Nothing ties the name to the date. An entry can end up with an editor and no edit date, or a fresh edit date next to a stale editor name. The two pairs always change together, so the entity is the natural place to pair them.

I want two small methods: markCreated(String) sets the creator and stamps the creation date, and markEdited(String) does the same for the editor and the edit date. The stamp is new Date(), using the java.util.Date import the file already has. I considered JPA lifecycle callbacks with PrePersist and PreUpdate, which the mapping style might suggest. They would act on every save, including saves where a caller sets the dates on purpose, such as an import carrying historic values. An update callback would also have to overwrite the edit date unconditionally, because on update the old value is not always null. Explicit methods leave today's behaviour untouched and let callers opt in.

Mapping comes from annotations on the getters, so JPA treats getter-named methods as properties. The new names start with "mark", not "get" or "is", so they add no column and need no Transient marker. markCreated touches only the creation pair, not the edit pair. That keeps each method doing what its name says and avoids guessing whether a brand-new entry should count as edited. I put each method right after the setter for the name it fills, between accessor pairs. The Column annotation stays directly on the getter that follows it.

Edge cases: a null name is accepted and stored as null, just as the setters accept it, because both name columns are nullable. The date columns are mapped with TemporalType.DATE, and the existing comment notes that the time of day is lost once the row is written and reloaded. The stamp therefore survives only as a calendar day, and calling markEdited twice on the same day leaves the same stored value. Existing setters and constructors are unchanged, so current callers keep working.

Example: today a caller calls setResEditor("ops") and forgets setResEditDate. The entity then holds resEditor "ops" and whatever resEditDate it had before, possibly null. With markEdited("ops"), resEditor is "ops" and resEditDate is the current moment, stored as today's date. A test should check that markCreated sets resCreator and a non-null resCreateDate while leaving resEditor and resEditDate as they were. It should also check that markEdited sets only the edit pair.

@@ -98,6 +98,16 @@
 	public void setResCreator(String resCreator) {
 		this.resCreator = resCreator;
 	}
+
+	/**
+	 * Records who created the row and stamps the current moment as the creation date, so the
+	 * creator and the create date are always set together. The edit fields are left as they are.
+	 * Only the calendar day of the stamp survives storage, as with setResCreateDate.
+	 */
+	public void markCreated(String creator) {
+		this.resCreator = creator;
+		this.resCreateDate = new Date();
+	}
 	/**
 	 * Uses the same day-only storage as the create date.
 	 */
@@ -118,6 +128,16 @@
 
 	public void setResEditor(String resEditor) {
 		this.resEditor = resEditor;
+	}
+
+	/**
+	 * Records who last edited the row and stamps the current moment as the edit date, so the
+	 * editor and the edit date are always set together. The creation fields are left as they are.
+	 * Only the calendar day of the stamp survives storage, as with setResEditDate.
+	 */
+	public void markEdited(String editor) {
+		this.resEditor = editor;
+		this.resEditDate = new Date();
 	}
 
 
